An animation can remove itself after one pass, but code that shows a one-shot effect has no way to be told when that pass ends. Callers have to poll whether it is finished and rewind it by hand. I want to hand the animation something to run once when a pass completes, and have it run again after the animation is rewound.

Time in this class moves forward in `draw`. While the animation is not stopped, `stateTime` grows by the frame delta and the drawable's region is swapped. After that, `draw` checks `mRemove&&isFinish()` and calls `remove()`. `isFinish` looks only at `stateTime` against the frame count and frame duration, so it turns true once a full pass has elapsed, even in LOOP mode. The animation therefore knows exactly when a pass ends, but it tells no one. Users of the program poll instead. The ball draws its clack and checks `isFinish()` every frame so it can `reset()`. A bomb is set to remove itself when finished, and nothing can react to the moment it goes.

I want to add a completion hook: an optional `Runnable` supplied through a setter, plus a flag so it fires only once per pass. The obvious alternative is to wrap an extra `Action` into the removal path, since the class already runs `mAction`. That would tie completion to scene2d's action pool and restart handling, which this class already has to work around for taps. A plain `Runnable` that runs inside `draw`, at the same point where removal is decided, is simpler and fits how the class already works.

Order matters. I compute `isFinish()` once into a local, run the callback if it has not yet been notified, and then use that same value for the removal check. If the callback calls `reset()` on a self-removing animation, removal still happens on this draw, just as it would today. The flag is set only when a callback is actually present. A callback attached after the pass has already ended therefore fires on the next draw instead of being lost. The setter also clears the flag, so a newly attached callback always gets its one call. `reset()` clears the flag too, because a rewound pass is a new pass. While the animation is stopped, `stateTime` is frozen: a finished, stopped animation has already notified unless a callback is attached after that, and an unfinished one will not fire until it resumes.

Take 5 frames of 0.1 s in LOOP mode. Today, once `stateTime` reaches 0.5, nothing happens unless the remove flag is set, and the frames just keep cycling. With a callback attached, it runs once on the first draw where `stateTime` is at least 0.5, and it does not run again while the loop continues. If the caller follows the ball's pattern and calls `reset()` on completion, the flag clears and the callback fires again at the end of each pass. Callers that never attach a callback behave exactly as before, because every new branch is guarded by the callback being non-null.

A test should pin down three things: the callback fires exactly once across many draws past the end, it fires again after `reset()`, and removal still happens after the callback. Coin overrides `reset()` for pooling. Whether it calls `super.reset()` still has to be checked before anyone relies on re-firing for pooled coins.

@@ -27,6 +27,8 @@
 	float stateTime;
 	Action mAction;
 	boolean mRemove = false;
+	Runnable mOnFinish;
+	boolean mFinishNotified = false;
 	boolean isClickable = false;
 	public MyAnimation(float frameDuration,Array<TextureRegion> keyFrames)
 	{
@@ -114,8 +116,25 @@
 		}
 		// isFinish uses only the frame count and duration: 5 frames of 0.1 s are finished once
 		// stateTime reaches 0.5 s, even in LOOP mode.
-		if(mRemove&&isFinish())
+		boolean finished = isFinish();
+		// The finish callback runs once per pass; reset() arms it again.
+		if(finished&&!mFinishNotified&&mOnFinish!=null)
+		{
+			mFinishNotified = true;
+			mOnFinish.run();
+		}
+		if(mRemove&&finished)
 			remove();
+	}
+	
+	/**
+	 * Runs onFinish once, during draw, when a full pass has elapsed (also in LOOP mode), before
+	 * any removal. Calling reset() lets it run again at the end of the next pass.
+	 */
+	public void setOnFinish(Runnable onFinish)
+	{
+		mOnFinish = onFinish;
+		mFinishNotified = false;
 	}
 	
 	public void setClickable(boolean clickable)
@@ -134,6 +153,7 @@
 	public void reset() 
 	{
 		stateTime = 0;
+		mFinishNotified = false;
 		drawable.setRegion(animation.getKeyFrame(0));
 	}
 
